Every call join runs under a fixed 30-second limit that nothing outside the join code can change. A device on a slow network cannot be given more time, and a test of the timeout path has to wait out the full 30 seconds. Let the join timeout be read and set on the call client manager as a duration. It should stay at 30 seconds when nobody sets it. Zero and negative values should be refused with an IllegalArgumentException. A new value should apply to joins that start afterwards, while a join already in progress keeps the limit it began with.

The timeout is a local in `joinCallImpl`: `Duration.ofMillis(30000L)`, built on the first pass and converted to milliseconds in the argument list of `withTimeoutOrNull`. Nothing feeds into it, neither the manager nor a parameter, so every join in the program gets the same limit. Anyone who needs a different one has to change the join code itself.

The conversion next to it is already written for arbitrary durations. It yields 0 for non-positive values, 1 for anything up to a millisecond and `Long.MAX_VALUE` on overflow, and only otherwise calls `toMillis`. With a constant 30 seconds, only that last branch ever runs, and the comment above the constant spends its words explaining why. So the arithmetic is general while its input is not. Making the input variable gives most of that arithmetic a purpose, and it is also the moment to make it readable, because its overflow test is spelled out in raw seconds and nanoseconds.

I want the setting on the manager rather than as another argument to `joinCallImpl`. The static method is called by the API implementation with its present arguments, and it is re-entered on resume with null for everything except the manager and the continuation. A timeout argument would change that signature and force both kinds of caller to be touched, with the resume side passing a meaningless value. The manager is already handed to the join and already holds shared state such as `presenceHolderState`, and the API implementation fetches it from a service locator, so one setting there reaches every join made through that instance.

The field is a `volatile` `Duration` that starts at 30 seconds, with a public getter and setter. I make it volatile because whoever sets it is probably not on the thread that starts a join, and a single reference read is all the join needs. The default is declared as `Duration.ofSeconds(30)`, which equals the present `Duration.ofMillis(30000L)`, so a program that never calls the setter passes the same number as before.

The join reads the field exactly once, on the first pass, before the block is created and before `frame.label` becomes 1. A resume takes the label-1 branch and never reaches that read. A setter call in the middle of a join therefore cannot alter its limit, and the next join picks up the new value. I put that in the setter's documentation, since someone might otherwise expect a running join to be shortened.

Non-positive values need a decision. Today's expression would map them to 0, which probably makes `withTimeoutOrNull` give up at once, so every join would end in CallError 5100 without a real attempt. Nobody setting a timeout would want that, and it would look like a network fault. The setter therefore throws `IllegalArgumentException` for zero and negative durations and puts the offending value in the message. The `Preconditions.checkNotNull` call that now guards a constant moves to the setter, where a null could really arrive. Since the field can then only hold positive values, the conversion does not need its zero branch.

The conversion becomes a small private helper. It compares with `Duration.ofMillis(Long.MAX_VALUE)`, which is 9223372036854775 seconds and 807000000 nanoseconds, the very bound the present expression spells out by hand. At or above it the helper returns `Long.MAX_VALUE`; below it, it returns the larger of 1 and `toMillis()`. That leaves `ChronoUnit` with no use here, so its import goes too. The header comment promises a 30-second timeout and has to say that this is only the default.

Some values show that the results agree. For 30 seconds the present lines pass 30000, and the new ones take the larger of 1 and 30000, again 30000. For 500 microseconds the present expression, if it were ever given that value, would compare it with one millisecond and answer 1; the helper gets 0 from `toMillis()` and raises it to 1. For `Duration.ofSeconds(Long.MAX_VALUE)` both give `Long.MAX_VALUE`, and `toMillis()` is never reached, so it cannot overflow. What does differ is reach: with the manager set to two minutes, a join passes 120000 where today it could only pass 30000.

Tests should pin the default of 30 seconds on a fresh manager, the setter's refusal of `Duration.ZERO` and of a negative duration with the previous value left in place, and the getter returning what was set. A join with a timeout of a few milliseconds and a block that never finishes should end in CallError 5100 quickly. One more case should change the timeout while a join is suspended and check that the running join is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs one call-join body under a 30-second timeout and turns a null outcome into CallError 5100.
+ * Runs one call-join body under the manager's join timeout, 30 seconds unless another one is set,
+ * and turns a null outcome into CallError 5100.
  * joinCallImpl keeps its progress in a MergedContinuation frame. On the first pass it hands the
  * join block to withTimeoutOrNull with the timeout in milliseconds, and on resume it returns the
  * stored result. The join block reads callSessionState for its PresenceCallSession and touches
@@ -21,15 +22,49 @@
 import app.ui.TimeoutUtil;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.UUID;
 
 public final class PresenceCallClientManager {
 
+    /** Join timeout of a manager on which no other one has been set. */
+    private static final Duration DEFAULT_JOIN_TIMEOUT = Duration.ofSeconds(30);
+    /** Longest timeout that a long can hold in milliseconds. */
+    private static final Duration MAX_JOIN_TIMEOUT = Duration.ofMillis(Long.MAX_VALUE);
+
     public final SharedState2 callSessionState = SharedStateFactory.createShared(PresenceServiceUtils.CALL_SESSION_KEY);
     public final SharedState2 presenceServiceState = SharedStateFactory.createShared(PresenceServiceUtils.PRESENCE_SERVICE_KEY);
     public final SharedState2 presenceHolderState = SharedStateFactory.createShared(PresenceServiceUtils.PRESENCE_HOLDER_KEY);
+
+    // Volatile because a join may start on another thread than the one that sets the timeout
+    private volatile Duration joinTimeout = DEFAULT_JOIN_TIMEOUT;
+
+    /** Returns how long a join that starts now may run before it ends in CallError 5100. */
+    public Duration getJoinTimeout() {
+        return joinTimeout;
+    }
+
+    /**
+     * Sets how long each later join may run before it ends in CallError 5100. A join that is
+     * already running keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setJoinTimeout(Duration joinTimeout) {
+        Preconditions.checkNotNull(joinTimeout);
+        if (joinTimeout.isZero() || joinTimeout.isNegative()) {
+            throw new IllegalArgumentException("Join timeout must be positive: " + joinTimeout);
+        }
+        this.joinTimeout = joinTimeout;
+    }
+
+    // Expects a positive timeout: sub-millisecond values round up to 1, overflow clamps to Long.MAX_VALUE
+    private static long toTimeoutMillis(Duration timeout) {
+        if (timeout.compareTo(MAX_JOIN_TIMEOUT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1L, timeout.toMillis());
+    }
 
     public static final Object joinCallImpl(CallIdentifiers callId, PresenceCallClientManager manager, String source,
             List list, UUID correlationIdInput, Continuation continuation) {
@@ -54,22 +89,14 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            // Traced through the conversion below: 30 seconds is above zero and above one
-            // millisecond, and is far below the overflow bound, so toMillis yields 30000.
-            Duration duration = Duration.ofMillis(30000L);
-            Preconditions.checkNotNull(duration);
+            // Read once, on the first pass only, so a later setJoinTimeout leaves this join alone
+            long timeoutMillis = toTimeoutMillis(manager.joinTimeout);
             PresenceCallClientManager$joinCallImpl$2 block = new PresenceCallClientManager$joinCallImpl$2(callId, manager,
                     source, list, correlationIdInput, null);
             // The label is set before the call, so a later resume takes the label-1 branch and
             // only checks the stored result.
             frame.label = 1;
-            // Timeout in milliseconds: positive sub-millisecond values round up to 1, overflow clamps to Long.MAX_VALUE
-            result = TimeoutUtil.withTimeoutOrNull(frame, block,
-                    duration.compareTo(Duration.ZERO) <= 0 ? 0L
-                    : duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0 ? 1L
-                    : duration.getSeconds() >= 9223372036854775L
-                    && (duration.getSeconds() != 9223372036854775L || duration.getNano() >= 807000000) ? Long.MAX_VALUE
-                    : duration.toMillis());
+            result = TimeoutUtil.withTimeoutOrNull(frame, block, timeoutMillis);
             if (result == suspended) {
                 return suspended;
             }
